The location callback in GPSUbicacarPedidoService is wordier than its work: it declares the geocoder and address list apart from their values and looks up the same first address for every field. Make it read straightforwardly so it is easier to maintain, with listeners receiving exactly what they get today.

The callback takes the newest fix from a batch, asks the geocoder for at most one address and copies its parts into an ADLocation. The work is simple, but the code hides it. The geocoder and the address list are each declared without a value and assigned later, the last element is found by index arithmetic, and addresses[0] is written five times, once per field. Someone reading the copying has to check that all five really mean the same address.

I want each value declared where it gets its content, and the single address held under one name before the fields are filled. I keep the explicit List<Address> type on the lookup result, so what is expected from the geocoder stays stated. The not-null assertion on the location can go as well: the fix is read from a non-empty list of locations, and if an element were ever null, reading its latitude would still fail inside the same try. Moving the copying into a separate mapping function is possible, but for one use it would only add a jump for the reader.

The results stay the same. For a batch of three fixes, the size minus one gives index 2 today, and last() picks that same element. If the lookup returns one address with locality "Lima" and postal code "15001", city and pincode get those values either way. If it returns an empty list, reading addresses[0] throws IndexOutOfBoundsException today at the first field, and afterwards at the point where the address is named. In both cases this is inside the try and before any field of currentLocation is set, so the comment about empty results remains true.

GPSUbicacarPedidoServiceTest already registers a listener that collects what it receives. A useful test would deliver a batch of several fixes and check that the coordinates come from the last one and all five address fields from the one address found, and that an empty lookup delivers nothing.

@@ -141,10 +141,8 @@
             val locationList = locationResult.locations
             if (locationList.size > 0) {
                 // A result may batch several fixes; the last one is the newest.
-                val location = locationList[locationList.size - 1]
-                val geocoder: Geocoder
-                val addresses: List<Address>
-                geocoder = Geocoder(instance, Locale.getDefault())
+                val location = locationList.last()
+                val geocoder = Geocoder(instance, Locale.getDefault())
 
                 try {
                     val currentLocation = ADLocation()
@@ -152,16 +150,17 @@
                     // IndexOutOfBoundsException, and a geocoder I/O failure throws too; both are
                     // caught below, so the listener is called only after a successful lookup. This
                     // runs on the callback's looper thread and can block it.
-                    addresses = geocoder.getFromLocation(
-                        location!!.latitude,
+                    val addresses: List<Address> = geocoder.getFromLocation(
+                        location.latitude,
                         location.longitude,
                         1
                     )
-                    currentLocation.address = addresses[0].getAddressLine(0)
-                    currentLocation.city = addresses[0].locality
-                    currentLocation.state = addresses[0].adminArea
-                    currentLocation.country = addresses[0].countryName
-                    currentLocation.pincode = addresses[0].postalCode
+                    val address = addresses[0]
+                    currentLocation.address = address.getAddressLine(0)
+                    currentLocation.city = address.locality
+                    currentLocation.state = address.adminArea
+                    currentLocation.country = address.countryName
+                    currentLocation.pincode = address.postalCode
                     currentLocation.lat = location.getLatitude()
                     currentLocation.longi = location.getLongitude()
 
